When a request for an SMS code fails, the login screen does not recover reliably. A countdown tick that is still waiting can put a seconds label back on a button that is already usable again, and a failure that arrives before the countdown has begun finds nothing to undo. If a code or login failure comes with no text, the worker is told nothing useful. After a failed code request the form should always be ready for another try, with the right button label, and both kinds of failure should always give a readable reason.

The failure path for the SMS code is getPhoneCodeNo. It sets the button label to 发验证码, makes the button clickable and yellow, cancels mTimer, enables the phone field, puts timeNum back to 60 and shows whatever message it receives. That is the right intent, but it relies on two things that nothing guarantees: that cancelling the timer silences the countdown, and that a timer exists at that moment.

Cancelling a java.util.Timer prevents future runs, but it does nothing about a Message already sitting in the queue of mHandler. The handler accepts every -100 message unconditionally. Suppose a tick carrying 57 is queued just behind the failure callback. Today getPhoneCodeNo sets 发验证码 and cancels the timer, then the handler runs with seconds equal to 57, takes the else branch and writes 重发验证码 57s. No later tick arrives to correct it, so the worker sees a frozen countdown on a button that can in fact be tapped. With the new code the same tick is discarded and the label stays 发验证码.

The same hole exists at the normal end. The handler only tests seconds == 0, so if the main thread is busy and a tick of -1 is already waiting behind the tick of 0, the button first becomes 重发验证码 and then 重发验证码 -1s. Since the finishing branch and the failure callback do the same work with different labels, I want one method, stopCodeCountDown, that takes the label and is used by both. Fixing only the failure copy would leave the other one with the defect.

Inside that method I cancel the timer, set mTimer to null and call removeMessages(-100). Removing the messages deals with everything already queued. It cannot deal with a timer task that is in the middle of running when cancel is called, because such a task may still post its message a moment later. The null check in the handler covers that case: with no countdown running, a tick has no meaning and is dropped. The check sits before msg.obj is read, so a late tick has no effect on the views at all.

I considered simply testing for seconds <= 0 in the handler. That would hide the -1 label but not the 57 one, which is the case that matters after a failure. Tagging each message with its own countdown would also work, but it is more machinery than a single screen with a single countdown needs.

The second assumption is about order. On a tap the present code calls loginPresenter.getPhoneCode() and only then getCodeCountDown(). If the presenter ever reports a failure straight away, on the first tap, mTimer is still null and getPhoneCodeNo throws at mTimer.cancel(). On a later tap it would cancel the old timer, and the countdown would then start for a request that has already failed. The network layer probably answers asynchronously, so this may be rare, but the fix is only to start the countdown first. Then there is always something for the failure callback to undo, whatever the timing, and the null check in stopCodeCountDown keeps the method safe in any other order.

There is a smaller problem with timeNum. Resetting it on the main thread while a timer task is finishing means the task can still decrement it after the reset, and the next countdown would begin at 59. I move the reset to the top of getCodeCountDown, so each countdown sets its own starting value before its timer is created. The comment on the field has to say so, because it currently describes the value as being restored at the end.

Then there is the text. Both getPhoneCodeNo and toLoginNo pass message directly to ViewUtil.showAlterToast. For a message such as 验证码错误 that is fine and stays exactly as it is. For null, an empty string or only spaces, the worker probably gets a blank toast or none. A small showFailMsg takes a default for each case: 获取验证码失败，请重试 for the code request and 登录失败，请重试 for the login. I keep the choice in this class rather than in ViewUtil, because only the caller knows which request has failed.

Nothing changes for the rest of the program. SettingActivity and UserInfoFragment refer to this screen only by its class, and the signatures of both callbacks stay as they are. The two button labels are also kept, so a normal finish still reads 重发验证码 and a failure still reads 发验证码.

A test should pin down the late tick: start a countdown, call getPhoneCodeNo, deliver a -100 message with 57, and expect 发验证码 with the button clickable and the phone field enabled. A second should let a presenter fail inside getPhoneCode and expect no exception and no countdown left running. The last ones should pass null, spaces and a real message to both failure callbacks, and check that only the real message is shown as received.

@@ -65,8 +65,8 @@
     private Timer mTimer;
     
     /**
-     * Seconds left in the resend countdown; set back to 60 whenever the countdown ends or the code
-     * request fails.
+     * Seconds left in the resend countdown; set to 60 at the start of every countdown, so a late
+     * tick of an earlier one cannot shorten it.
      */
     private int timeNum = 60;
     
@@ -83,17 +83,16 @@
                 // -100 is the tick code posted by getCodeCountDown; msg.obj carries the seconds
                 // value boxed as an Integer.
                 case -100:
+                    // No countdown is running, so this tick belongs to one already stopped.
+                    if (mTimer == null) {
+                        break;
+                    }
                     int seconds = (int) msg.obj;
                     // Reaching 0 ends the countdown: the timer is cancelled and the button and
                     // phone field become usable again.
                     if (seconds == 0) {
             
-                        mCodeBtn.setText("重发验证码");
-                        mCodeBtn.setClickable(true);
-                        mCodeBtn.setBackgroundResource(R.drawable.login_code_yellow);
-                        mTimer.cancel();
-                        mPhoneNumberEt.setEnabled(true);
-                        timeNum = 60;
+                        stopCodeCountDown("重发验证码");
           
                     } else {
                         mCodeBtn.setText("重发验证码 " + seconds + "s");
@@ -190,8 +189,9 @@
                     // A new presenter is created on each tap and captures the parameter just
                     // built.
                     loginPresenter = new LoginPresenterImpl(parameter,this);
+                    // Started before the request, so getPhoneCodeNo always has a countdown to undo.
+                    getCodeCountDown();
                     loginPresenter.getPhoneCode();
-                    getCodeCountDown();
                 }else{
                     ViewUtil.showAlterToast("手机号输入错误");
                 }
@@ -238,8 +238,36 @@
                 .put("verify_code", phoneCode);
     }
 
+    /**
+     * Ends the countdown and makes the form usable again; label is the text left on the button.
+     */
+    private void stopCodeCountDown(String label) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Ticks already queued would otherwise put a seconds label back on the button.
+        mHandler.removeMessages(-100);
+        mCodeBtn.setText(label);
+        mCodeBtn.setClickable(true);
+        mCodeBtn.setBackgroundResource(R.drawable.login_code_yellow);
+        mPhoneNumberEt.setEnabled(true);
+    }
+
+    /**
+     * Shows why a request failed, or defaultMsg when the failure came without any text.
+     */
+    private void showFailMsg(String message, String defaultMsg) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ViewUtil.showAlterToast(defaultMsg);
+        } else {
+            ViewUtil.showAlterToast(message);
+        }
+    }
+
     // 倒计时
     private void getCodeCountDown() {
+        timeNum = 60;
         // The button and phone field are locked for the countdown, so taps do not start another
         // request and the number already sent cannot be edited meanwhile.
         mCodeBtn.setClickable(false);
@@ -288,13 +316,8 @@
     public void getPhoneCodeNo(String message) {
         // Undoes getCodeCountDown after a failed code request; the label set here differs from the
         // 重发验证码 text used when the countdown ends normally.
-        mCodeBtn.setText("发验证码");
-        mCodeBtn.setClickable(true);
-        mCodeBtn.setBackgroundResource(R.drawable.login_code_yellow);
-        mTimer.cancel();
-        mPhoneNumberEt.setEnabled(true);
-        timeNum = 60;
-        ViewUtil.showAlterToast(message);
+        stopCodeCountDown("发验证码");
+        showFailMsg(message, "获取验证码失败，请重试");
     }
     
     @Override
@@ -342,7 +365,7 @@
     
     @Override
     public void toLoginNo(String message) {
-        ViewUtil.showAlterToast(message);
+        showFailMsg(message, "登录失败，请重试");
     }
 
     /**
